The connect button on the OBD settings screen can do the opposite of what it offers. A tap acts on the link as it is at that moment, while the user acts on the state shown, which goes stale when the link changes while the screen is paused. Someone tapping to connect can thus drop a live link and lose the saved device. The screen should be correct whenever it resumes, and a connect tap made against an outdated state should only correct the display, with nothing disconnected, forgotten, opened or counted. The trouble-code entry should keep following the real link, correcting the display too.

The connect button is a toggle, and the two directions are far from equal. One way opens device selection, which the user can simply leave. The other calls disconnect() and drops the stored device, so undoing it means pairing the setting up again. Whichever way it goes, onObdConnectAction decides by asking mObd2DeviceConnection.isOBDConnecting() at the moment of the tap. The user decides by something else, namely what the screen last said.

Those two can differ. The view gets its state through updateView, which runs when the view is taken and when a link or car-device status event arrives. Such events only reach the presenter while it is resumed, as the class comment says. When the link comes up or goes down during a pause, nobody tells the view, and onResume as it stands registers for future events without asking what happened in the meantime. The stale state then stays until another event happens to arrive.

There is a second, shorter window. The subscribers use ThreadMode.MAIN, so a change that happens on another thread is delivered to the main thread a little later. The link probably does its work off the main thread, so a tap already queued ahead of the event sees the new link state while the screen still shows the old one.

Take the worst case with values. The screen was last given false, so it offers to connect, and the link has since come up, so isOBDConnecting() returns true. Under the present lines the tap enters the connected branch: the link is disconnected and the stored device is dropped, though the user asked for a connection. In the reverse case the screen was last given true and the link now reports false; a tap meant to disconnect opens device selection instead.

The simplest remedy is to call updateView in onResume, and that is needed in any case. I place it straight after the registration, so that a change is either already in the value I read or arrives afterwards as an event. Asking first and registering second would leave a small gap between the two. This closes the long window but does nothing for the short one, and the cost of losing the saved device is high enough that I want the tap itself to be safe.

For that the presenter has to know what it last told the view. I keep it in a small enum, ShownState, with UNKNOWN, CONNECTED and DISCONNECTED. A nullable Boolean could carry the same three cases, but the comparison would then need a null test at each use, and the meaning of null would live only in a comment. With the enum, contradicts(connected) is one expression, and UNKNOWN never contradicts anything. That is the behaviour I want before any state has been shown: with nothing on screen there is nothing to be out of date, and the tap goes by the link exactly as it does now.

The remembered value must be written only where the view is actually given a state, otherwise it describes a screen that does not exist. So the passing of the state moves into showConnectState, and both the remembering and the call to setConnectState sit inside the ifPresent block. If getView() returns null, the remembered value is left alone, and taking a view afterwards overwrites it through updateView. I set the field before calling the view, so that if a view reacts to setConnectState by calling back into the presenter, it meets the new value and not the old one.

Next is what a contradicting tap should do. One option is to honour the apparent intent, so that a tap on a screen showing a connection always forgets the device and a tap on one showing none always opens selection. That would open device selection over a live link in one case, and in the other call disconnect() on a link that is already down, whose effect would still have to be checked. The other option is to treat the tap as an answer to a question that no longer stands: correct the screen and let the user decide again. That costs one extra tap in a rare situation and never destroys anything, so I choose it.

correctShownState carries this out. It returns false when the screen agrees with the given state, and otherwise shows the right state and returns true. With the first example, the remembered state is DISCONNECTED and the link gives true, so contradicts(true) holds, the view receives true, and onObdConnectAction returns at once. In the reverse example the view receives false and device selection stays closed. When the remembered state is CONNECTED and the link gives true, nothing contradicts, and the tap goes on into the same branch as today.

I read the link state once per tap, into a local. If the guard and the branch each asked the link, it could change between the two calls, and the tap could slip past the guard with one answer and then act on another. The same local is what the screen gets when it is corrected.

Analytics needs a decision as well. The button name sent for this action records which way the toggle went, and on a contradicting tap it goes neither way. Sending either name would count an action that did not take place, so the early return comes before any name is chosen and no event is sent. This is a visible difference for whoever reads those figures, though only for taps that today are recorded as the opposite of what the user meant.

The trouble-code entry is different. It either opens its screen or shows the unavailable dialog, and neither loses anything, so going by the real link is right there and refusing the tap would only annoy. I keep its branch as it is. The one addition is that it corrects the display first, because a dialog saying the feature is unavailable on top of a screen that still claims a connection is confusing. Its return value is ignored on purpose, and the analytics event still follows the branch in both cases.

One limit remains, and I accept it. If the screen is updated an instant before the finger lands, screen and link agree, and the tap does what the new label says even though the user may have read the old one. Guarding against that would need a waiting period after each change, with a length I could only guess, and it would make deliberate quick taps fail. Asking for confirmation before disconnecting would cover it better, but that needs an answer coming back from a dialog, which probably involves the view as well. The remembered field needs no locking, since taps, lifecycle calls and the MAIN subscribers probably all run on the main thread.

Tests should hand the presenter a view while the link reports false, switch the link to true without posting an event, and tap connect: disconnect() must not be called, the saved device must stay, no analytics event may go out, and the view must receive true. A second tap must then disconnect. The mirrored case should check that no NavigateEvent is posted. A further test should change the link between onPause and onResume and expect the view to be told on resume. Finally, the trouble-code entry should be tried with a stale screen both ways, checking that it follows the link, corrects the view and still sends its event.

@@ -2,9 +2,11 @@
  * Drives the OBD settings screen: it shows whether the OBD link is connected and turns taps into
  * link actions, analytics events and navigation events posted on the bus. The connect action
  * toggles the link, disconnecting and clearing the saved device address and name when connected,
- * or opening device selection when not; the trouble-code entry opens that screen only while
- * connected and otherwise shows an unavailable dialog. The connection state reaches the view when
- * it is taken and on each link or car-device status event received while resumed.
+ * or opening device selection when not, but only if the link still is as the screen shows it;
+ * otherwise the tap just brings the screen up to date. The trouble-code entry goes by the link
+ * itself: it opens that screen only while connected and otherwise shows an unavailable dialog.
+ * The connection state reaches the view when it is taken, on each resume, on a tap that finds the
+ * screen out of date, and on each link or car-device status event received while resumed.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -50,6 +52,29 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * What the screen says about the link, which can lag behind the link itself.
+     */
+    private enum ShownState {
+        /** No state has reached a view yet. */
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED;
+
+        static ShownState of(boolean connected) {
+            return connected ? CONNECTED : DISCONNECTED;
+        }
+
+        /**
+         * Whether the screen says the opposite of the given link state. UNKNOWN never does.
+         */
+        boolean contradicts(boolean connected) {
+            return this == of(!connected);
+        }
+    }
+
+    private ShownState mShownState = ShownState.UNKNOWN;
+
+    /**
      * Puts the given text in the pass field of SettingsParams and returns it as the navigation
      * bundle.
      */
@@ -60,8 +85,31 @@
     }
 
     private void updateView() {
+        showConnectState(mObd2DeviceConnection.isOBDConnecting());
+    }
+
+    /**
+     * Passes the given link state to the view and remembers it as the one on screen. Without a
+     * view nothing is shown, so the remembered state stays as it was.
+     */
+    private void showConnectState(boolean connected) {
         Optional.ofNullable(getView())
-                .ifPresent(view -> view.setConnectState(mObd2DeviceConnection.isOBDConnecting()));
+                .ifPresent(view -> {
+                    mShownState = ShownState.of(connected);
+                    view.setConnectState(connected);
+                });
+    }
+
+    /**
+     * Brings the screen up to date if it contradicts the given link state. Returns whether it was
+     * out of date.
+     */
+    private boolean correctShownState(boolean connected) {
+        if (!mShownState.contradicts(connected)) {
+            return false;
+        }
+        showConnectState(connected);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,10 +123,14 @@
     }
 
     /**
-     * The analytics event is sent after the branch, whether or not the link is connected.
+     * Goes by the link itself even when the screen is out of date, as neither way loses anything;
+     * the screen is corrected first. The analytics event is sent after the branch, whether or not
+     * the link is connected.
      */
     public void onErrorDtcSettingAction() {
-        if (!mObd2DeviceConnection.isOBDConnecting()) {
+        boolean connected = mObd2DeviceConnection.isOBDConnecting();
+        correctShownState(connected);
+        if (!connected) {
             showErrorDTCUnavailableDialog();
         } else {
             mEventBus.post(new NavigateEvent(ScreenId.OBD_ERROR_DTC, createSettingsParams(mContext.getString(2131756596))));
@@ -96,11 +148,21 @@
         updateView();
     }
 
+    /**
+     * Toggles the link in the direction the screen offers. If the link has changed since the
+     * screen was last told, the tap answers a state that no longer holds: it then only corrects
+     * the screen, and no analytics event is sent.
+     */
     public void onObdConnectAction() {
+        // Read once, so that the check and the branch below cannot see different states.
+        boolean connected = mObd2DeviceConnection.isOBDConnecting();
+        if (correctShownState(connected)) {
+            return;
+        }
         Analytics.AnalyticsButtonName actionName;
         // The analytics button name records which way the toggle went and is chosen before acting;
         // both cases send button id k3.
-        if (mObd2DeviceConnection.isOBDConnecting()) {
+        if (connected) {
             actionName = Analytics.AnalyticsButtonName.set484;
             mObd2DeviceConnection.disconnect();
             // Setting both saved values to null drops the stored device along with the connection.
@@ -123,6 +185,9 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // Status events are missed while paused. Asking after registering leaves no gap in which a
+        // change could go unnoticed.
+        updateView();
         // Sets deviceConnectionSuppress on the shared app status on each resume; this presenter
         // never clears it.
         mStatusCase.execute().getAppStatus().deviceConnectionSuppress = true;
